Loading a font set through TypefaceCompatBase never works. Asking for a typeface from a bundled font family, or from a list of fonts returned by a font provider, always ends in a NullPointerException, whatever fonts and style are passed. The class promises that failures come back as null, so callers have no reason to expect a crash here.

Both calls should return the typeface of the font closest to the requested style. They should return null when the set is empty or the chosen font cannot be opened or loaded, and a provider stream must not be left open.

Both createFromFamilies and createFromFontInfo consist of a single statement, throw null. In Java that does not return null; it raises a NullPointerException. So the two entry points that take a set of fonts fail for every input, while the class comment says that failures come back as null rather than as exceptions. The arguments are never looked at, which means no combination of fonts and style can succeed.

The cause is simply that these two bodies never connect the pieces the class already has. selectBestMatch picks the candidate closest in weight to a requested style, preferring a matching italic flag. findBestFont applies it to a FontInfo array. createFromResourceId and createFromInputStream turn one resource or one stream into a Typeface. What is missing is choosing one font from the set and handing it to the right loader.

The smallest answer would be to replace throw null with return null. That would honour the wording about failures, but it would make every font set look unloadable even when its fonts are fine, so text would silently fall back to some other face. Since selection and loading of single fonts both exist here, I prefer to make the two methods do their job and keep null for real failures.

For a bundled family, the entries come from getEntries on the family object, and each one exposes its weight, its italic flag, its resource id and its file name. selectBestMatch needs a FontCandidate to read the first two, so I give it a small private implementation, ResourceEntryCandidate, and a private findBestEntry that mirrors findBestFont. The alternative is a separate selection loop for entries, but then bundled and provider fonts could drift apart in how they resolve a style. Reusing the generic method keeps one set of rules.

The chosen entry then goes to createFromResourceId with its resource id, its file name and the style. The base version of that method makes no use of the last two parameters, but subclasses may well override it and want them, so passing real values is better than passing null and zero. Going through the instance method also means that such an override takes effect for families. I record this in the comment on createFromResourceId, because otherwise those two arguments look arbitrary.

For provider fonts, findBestFont already does the choosing. The chosen FontInfo carries a Uri, and the content resolver of the context can open it as a stream, which is exactly what createFromInputStream accepts. Opening can fail in two ways: a missing file or provider surfaces as a FileNotFoundException, which is an IOException, and a refused read surfaces as a SecurityException, which is a RuntimeException. Both are failures to load a font, so createFromFontInfo catches both and returns null, in line with the class comment. This also requires importing IOException.

The stream is opened by createFromFontInfo, so createFromFontInfo has to close it on every path. A try-with-resources statement would be shorter, but an IOException from its implicit close would land in the same catch and throw away a typeface that has already been built. I use a finally block with a small helper, closeFontStream, that ignores a failing close. If the copying code happens to close the stream itself, a second close should be harmless, since InputStream is Closeable and closing twice is defined to have no effect. The helper also accepts null, because the stream variable stays null when opening throws, and the resolver itself may return null.

Take a family with an upright 400 entry and an upright 700 entry, and style 1, which asks for bold. Today createFromFamilies throws a NullPointerException before it reads either entry. With the new body, findBestEntry compares both against a target weight of 700, picks the 700 entry as an exact match, and createFromResourceId receives that entry's resource id, its file name and 1. With style 0 the same family gives the 400 entry instead.

Take next a FontInfo array with one element whose Uri points at a provider that is not installed. Today the call throws a NullPointerException. With the new body the single font is chosen, openInputStream throws FileNotFoundException, and the caller gets null. An empty array also throws today; it will yield null from findBestFont, and the method returns before it touches the resolver. An empty family takes the same early return through findBestEntry.

I deliberately load only the closest font and do not walk on to the next one when it fails. Falling back would mean that a request for bold could quietly give a regular face because of a passing read error, and the caller could not tell. Returning null leaves that decision with the caller, and the comments on both methods say so. One limit remains: createFromInputStream is given just the context and the stream, so a FontInfo that points at a later face inside a font collection has no way to pass its index along. That is probably rare for provider fonts, and it would need a different loading route, so I leave it out.

The method signatures stay as they are, and the new class and helpers are private, so nothing is offered to callers beyond what they can already call. Subclasses that override either method are unaffected. The visible difference is that a call which used to throw now returns a Typeface or null, so any caller that uses the result directly has to allow for null, as the class comment already asks.

Tests should pin down that a family with 400 and 700 entries asks for the 700 resource id under style 1 and the 400 one under style 0, which an overriding createFromResourceId can record. For provider fonts, they should check that the stream of the closest font is read and closed, that a FileNotFoundException and a SecurityException from the resolver each give null, that an exception from close does not lose the loaded typeface, and that empty sets give null in both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds Typeface objects from font data by copying the data into a temporary cache file and
  * loading it from that path, and picks the closest font in a set for a requested style. The
- * temporary file is deleted after each attempt, whether it succeeded or not. Failures come back as
+ * temporary file is deleted after each attempt, whether it succeeded or not. From a bundled font
+ * family or a list of provider fonts, only the closest font is loaded. Failures come back as
  * null rather than as exceptions.
  */
 package typeface.compat;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 import androidx.core.content.res.FontResourcesParserCompat;
@@ -26,6 +28,21 @@
         boolean isItalic(T t);
 
         int getWeight(T t);
+    }
+
+    /**
+     * Reads the italic flag and weight from one font file of a bundled font family.
+     */
+    private static class ResourceEntryCandidate implements FontCandidate<FontResourcesParserCompat.FontFileResourceEntry> {
+        @Override
+        public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry entry) {
+            return entry.isItalic();
+        }
+
+        @Override
+        public int getWeight(FontResourcesParserCompat.FontFileResourceEntry entry) {
+            return entry.getWeight();
+        }
     }
 
     // Picks the candidate closest in weight to the requested style, preferring a matching italic flag.
@@ -52,6 +69,12 @@
         return t;
     }
 
+    // Same choice as findBestFont, for the files of a bundled family. Returns null if there are none.
+    private static FontResourcesParserCompat.FontFileResourceEntry findBestEntry(int i, FontResourcesParserCompat.FontFileResourceEntry[] entries) {
+        return selectBestMatch(entries, i, new ResourceEntryCandidate());
+    }
+
+    // Returns null if fontInfoArr is empty.
     public FontInfo findBestFont(int i, FontInfo[] fontInfoArr) {
         return (FontInfo) selectBestMatch(fontInfoArr, i, new FontInfoCandidate());
     }
@@ -81,7 +104,9 @@
 
     /**
      * Same flow as createFromInputStream, but the font bytes come from the raw resource with id i.
-     * A RuntimeException such as a missing resource is caught and turned into null.
+     * A RuntimeException such as a missing resource is caught and turned into null. The file name
+     * str and the style i2 are not used here; createFromFamilies passes them for subclasses that
+     * override this method.
      */
     public Typeface createFromResourceId(Context context, Resources resources, int i, String str, int i2) {
         File createTempFontFile = TypefaceCompatUtil.createTempFontFile(context);
@@ -101,12 +126,49 @@
         }
     }
 
+    /**
+     * Loads the font file of a bundled family that is closest to style i. Returns null if the
+     * family is empty or the chosen file cannot be loaded; the other files are not tried.
+     */
     public Typeface createFromFamilies(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontRequest, Resources resources, int i) {
-        throw null;
+        FontResourcesParserCompat.FontFileResourceEntry bestEntry = findBestEntry(i, fontRequest.getEntries());
+        if (bestEntry == null) {
+            return null;
+        }
+        return createFromResourceId(context, resources, bestEntry.getResourceId(), bestEntry.getFileName(), i);
     }
 
+    /**
+     * Loads the provider font that is closest to style i. Returns null if the array is empty or the
+     * chosen font cannot be opened or loaded; the other fonts are not tried.
+     */
     public Typeface createFromFontInfo(Context context, FontInfo[] fontInfoArr, int i) {
-        throw null;
+        FontInfo bestFont = findBestFont(i, fontInfoArr);
+        if (bestFont == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(bestFont.getUri());
+            return createFromInputStream(context, inputStream);
+        } catch (IOException | RuntimeException e) {
+            // A missing font arrives as an IOException, a refused read as a SecurityException.
+            return null;
+        } finally {
+            closeFontStream(inputStream);
+        }
+    }
+
+    // A failing close is ignored so that it cannot discard a typeface that is already loaded.
+    private static void closeFontStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // Nothing is left to read from the stream.
+        }
     }
 
     public TypefaceCompatBase() {
